The list pager can store and update counts per day, but it has no way to forget them. When counts are loaded again from scratch, or one day's counts become invalid, the old rows stay unless the caller sends a zero count for every type it once sent. Callers need to drop one day's entries, or all stored entries, and optionally redraw the current page at once.

Today the adapter keeps a map from a day key to that day's list of entries. The day key comes from obtainIndexByday. The only way to change that map is addItemData. A non-zero count adds a new type or overwrites the counts of an existing type. A zero count removes the entry of that type. That works while the caller updates one type at a time. It does not help when a whole day, or the whole data set, has to be thrown away, such as before counts are fetched afresh. The caller would have to remember every type it ever sent for every day and send a zero for each. Any type it forgets keeps showing a stale row on that day.

I want two small public operations next to addItemData. One removes all entries for a given day. The other empties the map for all days. Both take the same isRefresh flag that setShowIndex takes. With it the caller chooses between rebuilding the pages at once through notifyDataSetChanged and waiting for the next rebuild. The fragment already calls setShowIndex(curday, true) after a batch of addItemData calls. So a clear followed by new counts can pass false and let that later call do the redraw. I considered routing this through addItemData with some sentinel SchoolContent, but that would overload a method whose zero-count rule is already subtle. It would also still work per type, not per day.

Edge cases are few. If nothing has been added yet, pages is still null, so both operations simply skip the map. The field comment that says the map is created on first addItemData stays true, because clearing empties the map instead of setting it to null. After a day is removed, getDatasByIndex returns null for that key. The current page then gets null data, exactly as neighbouring pages already do, and SchoolAdapter is built with null data in that case. The showIndex and isShowToday values are left alone, so the current page still points at the selected day and fills in again when new counts for it arrive. Scrolling state is untouched.

For example, say day 2015-3-7 has key 20150307 and holds a single homework entry with count 2. Today, if the server stops reporting that day, nothing in the adapter changes, and the homework row stays until a zero count for that exact type comes in. With the new per-day removal, pages.get(20150307) becomes null. If isRefresh is true, the current page is rebuilt straight away with no rows. After a full clear, every day key maps to nothing. A following addItemData for 20150307 with count 3 then creates a fresh one-entry list, as it does on first use.

Tests should pin down four things. Removing an unknown day, or clearing before any data, does not throw. Removing one day leaves other days' entries intact. A clear followed by addItemData rebuilds lists from scratch. notifyDataSetChanged fires only when isRefresh is true. The header comment should mention that stored counts can now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs the list pager with an almost endless set of pages in which only the current page shows
  * data, the counts of the selected day. Counts arrive through addItemData and are stored per day
- * under a numeric key, and setShowIndex picks which day's list the current page draws. When a
+ * under a numeric key; removeItemData drops one day's entries and clearItemData drops them all.
+ * setShowIndex picks which day's list the current page draws. When a
  * swipe settles it sends MSG_NEED_CHANGE_DATE through the shared handler so the calendar follows.
  * toLeft and toRight move the pager from code and mute the next settle, so a calendar-driven move
  * is not sent back as a swipe.
@@ -113,6 +114,33 @@
 	}
 	
 	/**
+	 * Drops every entry stored for the given day, whatever its type. isRefresh true rebuilds the
+	 * pages at once, and false waits for the next rebuild.
+	 */
+	public void removeItemData(SchoolCalendar.Day day, boolean isRefresh) {
+		if (pages != null) {
+			pages.remove(obtainIndexByday(day));
+		}
+		if (isRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the stored entries of all days, for example before counts are loaded again from
+	 * scratch. showIndex is kept, so the current page shows no rows until new counts for that day
+	 * arrive. isRefresh works as in removeItemData.
+	 */
+	public void clearItemData(boolean isRefresh) {
+		if (pages != null) {
+			pages.clear();
+		}
+		if (isRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 切换到右边一页
 	 * */
 	public void toRight(){
